Rows in the SMS template list take their title straight from the record, so a template whose name is missing, blank or the bare text "null" gives the user nothing to recognise it by, and a name with line breaks or runs of spaces is passed on that way. Every row should have a readable one-line title. Extra whitespace in names should collapse to single spaces. An unnamed template should show a short opening of its message, or "Untitled template" when there is no message either. This applies to both CRM reply layouts. Ids and message text must stay exactly as received.

The two reply layouts each turn a parsed record into a list entry in the same way: they build an SmsTemplate from map.get("id"), map.get("name") and map.get("description"). Nothing sits between the parsed map and the object, so whatever the CRM holds as the name is what the row has to offer as its title. That is fine for a tidy name and poor for everything else.

The worst case is a record without a usable name. HashMap.get returns null for an absent key, and that null goes into the SmsTemplate as it is. An empty or all-space name travels the same road. The screen then probably draws a blank row title, or the word null if the value is joined to other text. Either way the user cannot tell which template the row stands for, even though the message that would identify it is in the same map.

There is a third form of missing name. The text form of a JSON null in org.json is the four letters null, so a parser that turns every value into a string can hand over "null" as though it were a name. Whether the Utils parsers do so still has to be checked, but a row titled null helps nobody, so I treat that exact text as no name. The cost is that a template really called null in lower case loses its title to the opening of its message, which I accept.

The milder case is a name that exists but is badly laid out. A name pasted into the CRM can carry line breaks, tabs, doubled spaces or non-breaking spaces, and the present code keeps them all. In a list, a title that breaks over two lines or starts with a gap makes rows uneven and harder to scan. Collapsing each run of whitespace to one space and trimming the ends gives one clean line without altering any word.

For an unnamed template the best stand-in is the message itself. A fixed label alone would satisfy the wish for a non-empty title, but three unnamed templates would then look identical. The opening words of the description usually tell them apart, so I use those first and keep the label "Untitled template" for the record that has neither a name nor a message.

The opening needs a limit, because a description can be long and a row title cannot. I settle on 40 characters, held in MAX_TITLE_LENGTH, and cut at the last space that keeps the text within it, followed by an ellipsis so that it reads as an excerpt. If that space falls in the first half of the limit, or there is none, the cut is made at 40 characters instead. Otherwise a message that starts with a short word and a long web address would shrink to that one short word. A cut in the middle of a word can also land between the two halves of an emoji, so in that case it steps back by one character.

I do not apply that limit to real names. Somebody chose the name, and two long names may differ only near their ends, so shortening them here could hide the very part that matters. How a long name is fitted into a row is a matter for the row layout, which knows the width of the screen. Only the excerpt, which this code makes up itself, gets a length rule.

The id and the description must not change at all. The id identifies the record, and the description is the message, so its line breaks are probably meant for the person who receives it. I therefore clean a copy of the description only to derive a title, and pass the original value to the SmsTemplate. If the description is null, or is the text "null", it also goes through as it does today; only the title is affected.

Take a record whose name is "Order\n  ready " and whose description is "Your order is ready." Today the entry gets the name with its line break, the two spaces after it and the trailing space. With the new code the name becomes "Order ready", and the description is the same string as before. A name that is already clean, such as "Order ready", comes out equal to what went in.

Now take a record with an empty name and the description "Hello, your order is ready for collection at the front desk today." Today the row name is the empty string. The new code finds no name, sees that the message is longer than 40 characters, and looks backwards from index 40 for a space. It finds one at index 30, after "for", so the title is "Hello, your order is ready for…". With the description absent as well, the title is "Untitled template" in place of the empty string.

Both layouts need the same treatment, so the construction moves into one private method, buildTemplateRow, which the version 4 loop and the loop over the other layout both call. Writing the rule twice would invite the two to drift apart, and a user would then see different titles depending on the CRM version. The comment in the version 4 loop says that only id, name and description are kept; that is still true, but it should also say that the name is made fit for display, so I extend it.

Doing this in the row drawing code is the obvious alternative. I prefer the presenter, because getSmsTemplateList hands out the same list object that the loops fill, so every reader of it gets the same title with no rule of its own. That does mean the name in the list is now a display title and not the raw CRM value, and I say so above that method. If other code sends the name back to the server or matches on it, that would need a look; for a list of templates to choose from it is probably only shown.

The label is an English text held as a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and keeping the text in a single named constant makes a later move simple. SmsTemplateFragment creates the presenter with the activity as its only argument, and that call is untouched, since no constructor or public signature changes. The fields list and hasMoreData also keep their declarations.

Tests should pin the title rules through both reply layouts. Useful names are a clean one, one with inner line breaks and a non-breaking space, an empty one, one of spaces only, the text "null", and an absent key. For the excerpt I want a message of exactly 40 characters, which stays whole with no ellipsis, a longer one cut at a space, an unbroken 60-character one cut at 40, and one with an emoji across the cut. Each case should also assert that the id and the description equal the received values, since that is the promise most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Fetches SMS template records page by page and keeps them in one list that the view reads
  * directly. Each request sends the module name, an offset and the user's page limit. On success
  * the list is reset when the offset is 0, and records are parsed in one of two layouts chosen by
- * CRM version. The next offset and the more-data flag are stored, then the footer null is removed
+ * CRM version. Each record becomes one list row whose name is a one-line title; the opening of the
+ * message, or a fixed label, stands in when the record has no name.
+ * The next offset and the more-data flag are stored, then the footer null is removed
  * and the view is notified. A null in the list means a page load is under way and tells the next
  * call to continue from the stored offset.
  */
@@ -19,12 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmsTemplatePresenterImpl<V extends SmsTemplateView> extends BasePresenterImpl<V> implements SmsTemplatePresenter<V> {
+
+    /**
+     * This is the title of a row whose record has neither a name nor a message.
+     */
+    private static final String UNTITLED_TEMPLATE = "Untitled template";
+    /**
+     * This is the most characters of a message that are used as a title, without the ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+    // Non-breaking spaces are named because \s does not cover them everywhere.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private ArrayList<SmsTemplate> list;
     private boolean hasMoreData = false;
@@ -79,8 +94,8 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         HashMap<String, String> map = Utils.parseListData(jsonArray.getJSONObject(i));
                                         // Only id, name and description are kept from each parsed
-                                        // entry.
-                                        SmsTemplate smsTemplate = new SmsTemplate(map.get("id"), map.get("name"), map.get("description"));
+                                        // entry, and the name is made fit for display.
+                                        SmsTemplate smsTemplate = buildTemplateRow(map);
                                         list.add(smsTemplate);
                                     }
                                 }
@@ -104,7 +119,7 @@
                                 JSONArray jsonArray = mainObjects.getJSONArray("records");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     HashMap<String, String> map = Utils.parseListDataV7(jsonArray.getJSONObject(i), fields);
-                                    SmsTemplate smsTemplate = new SmsTemplate(map.get("id"), map.get("name"), map.get("description"));
+                                    SmsTemplate smsTemplate = buildTemplateRow(map);
                                     list.add(smsTemplate);
                                 }
                             }
@@ -132,6 +147,10 @@
         });
     }
 
+    /**
+     * The name of each template in this list is a title for display and can differ from the name
+     * stored in the CRM. The id and description are as received.
+     */
     @Override
     public ArrayList<SmsTemplate> getSmsTemplateList() {
         return list;
@@ -141,4 +160,44 @@
     public boolean hasMoreData() {
         return hasMoreData;
     }
+
+    /**
+     * Builds one list row from a parsed record. The description is the message itself, so it is
+     * passed on untouched, line breaks included.
+     */
+    private SmsTemplate buildTemplateRow(HashMap<String, String> map) {
+        String description = map.get("description");
+        return new SmsTemplate(map.get("id"), getRowTitle(map.get("name"), description), description);
+    }
+
+    /**
+     * Returns the name on one line, or the opening of the message when there is no name, or the
+     * fixed label when there is no message either.
+     */
+    private String getRowTitle(String name, String description) {
+        String title = toSingleLine(name);
+        if (!title.isEmpty()) return title;
+
+        String message = toSingleLine(description);
+        return message.isEmpty() ? UNTITLED_TEMPLATE : shortenMessage(message);
+    }
+
+    private String toSingleLine(String text) {
+        // A JSON null can arrive as the text "null", which is no title for a row.
+        if (text == null || text.equals("null")) return "";
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private String shortenMessage(String message) {
+        if (message.length() <= MAX_TITLE_LENGTH) return message;
+
+        int end = message.lastIndexOf(' ', MAX_TITLE_LENGTH);
+        // Cutting at a very early space would leave too little to recognise the template by, so a
+        // long word is cut instead, but never through the middle of an emoji.
+        if (end < MAX_TITLE_LENGTH / 2) {
+            end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+        }
+        return message.substring(0, end) + ELLIPSIS;
+    }
 }
